The orders screen shows each order's driver, and for accepted or on-the-way orders it even prints the driver's number, but there is no way to contact the driver from there. A customer who wants to ask where the truck is has to copy the number by hand. Tapping the driver's number in a newest-order row, or the driver's name in a map popup or a completed-order row, should offer to dial that driver after a short confirmation. When an order has no number, the customer should be told so and no dial should be attempted.

Today the newest-order rows for statuses 2 and 3 fill tv_newestorderphone from driverIdNotNull. That key is also what orderToCar sends as driverid, and it is evidently the driver's phone number, since the row's label field is called a phone field. The two map popups show driverNameShow in toCarName and onWayName. The completed-order rows show the same name in tv_completeordername. None of these views has a click listener, so the number is display-only. The obvious next step for a customer tracking a shipment is to ring the driver, and the screen already holds everything needed to do that.

I want a single path for every entry point: look up the name and number, refuse politely when the number is blank, otherwise ask for confirmation and then hand the number to the dialer. So I am adding one private helper, confirmCallDriver(name, phone), plus one reusable AlertDialog.Builder, builderCall. This follows how builder and builderRemove already work: they are built once, each caller sets the message, then calls show. I build builderCall in initToCarOK next to the other two, which keeps all confirm dialogs in one place. The javadoc on initToCarOK currently says it builds "the two reusable confirm dialogs" and that each positive button opens a progress dialog. Neither statement will hold once a third builder exists whose positive button opens nothing, so I am rewriting that comment.

For the actual call I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the system dialer with the number filled in. It needs no call permission in the manifest, and the user still presses call there. That matters because this change touches only this activity. The imports needed are android.content.Intent and android.net.Uri, both platform classes, placed alphabetically among the existing android imports.

The builder's positive listener runs later than setMessage, so it cannot take the number as a parameter. I could reuse mapPointClientNum and read the item again in the listener. I am deciberately not doing that. mapPointClientNum is the index that orderToCar, orderRemove, orderToCarHandler and orderRemoveHandler all read. Setting it from a completed-order row, or from a phone tap while a load confirmation is pending, could point orderToCarHandler at the wrong item when its response arrives. A separate field, callDriverPhone, holds only the trimmed number shown in the last confirmation, and the dial listener reads it. That keeps the new feature out of the existing index bookkeeping entirely.

The blank-number case needs care. FXJson.getStr probably returns an empty string for a missing key, but I also guard against null. Before anything is shown, the helper checks that the trimmed value is non-empty. If it is blank, it calls alert("暂无司机电话") and returns, so no dialog appears and no dialer opens. Take an order with driverIdNotNull "13800000000" and driverNameShow "王-1". The dialog asks "确定拨打司机电话吗，王-1：13800000000", and confirming opens the dialer with tel:13800000000. With driverIdNotNull "" the customer sees only the alert.

In the map popups, onTap already sets mapPointClientNum = i before filling toCarName or onWayName. So one shared listener on both name views can read xListItems.get(mapPointClientNum) and pass that item's name and number to the helper. Here reading the index is safe, because only reading is involved; the popup listener writes nothing. The comment in onTap says the index is recorded for "the popup button, orderToCar and orderToCarHandler". I am extending it to mention the name tap, since that is now another reader. I attach the listener once in initPopShowView, because the popup views are inflated once and only refilled per tap.

The newest-order adapter is the trickiest place, because rows are recycled across statuses. The existing code already handles this for the buttons and the row click. Before the status switch it hides btn_order_to_3 and btn_order_to_6 and calls convertView.setOnClickListener(null). I apply the same treatment to tv_newestorderphone: clear its listener and call setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener had made it so. A row recycled from status 3 into status 1 would then keep swallowing taps on a view that does nothing. I am updating the comment above that reset block to say the phone tap is cleared as well.

After the switch, I attach the phone listener only when orderStatusNotNull is 2 or 3. Those are the only statuses whose branches fill the driver rows and make relativeLayout11 and relativeLayout16 visible. Status 1 hides those rows, and other statuses are left bare, matching the existing comment that they get no button and no row click. I put this after the switch rather than inside cases 2 and 3 because the phone assignment is written the same way in both cases. One check after the switch avoids duplicating the listener. The listener reads xListItems.get(positionTemp), just like the existing row and button listeners, so it acts on the row's current item.

There is one behavioural interaction to accept. In a status-2 row, tapping the phone text now opens the call confirmation instead of the row click that leads to OrdersOnCarActivity. Status 3 behaves the same way with OrdersOnWayActivity. The clickable TextView consumes the touch. I think that is the intended result: a tap on the number means "call", while the rest of the row still opens the map.

In the completed-order adapter, listeners are already set again on every bind, keyed on tagNum. I add a name-tap listener next to the complaint button's listener, in the same style. It reads driverNameShow and driverIdNotNull from xListItems.get(tagNum). Completed orders probably carry driverIdNotNull as the newest list does. If they do not, the blank check turns the tap into the alert, never into a dial of an empty number. Because the listener is set unconditionally on each bind, recycling needs no special handling there.

Nothing in the paging or cursor logic changes. reloadPage, resetPoint, xHandler, itemizedOverlayHandler and resetAdapter are all untouched, and the request parameters sent to the server stay exactly as they are. Existing callers keep working: the tests that read adapter counts, item ids and row texts, and that click btn_comiit on the popup, go through code whose outputs are unchanged. The name views still show the same text; they simply also respond to taps now.

A test should check several things. In tab 0, a status-2 row with a number shows the confirmation with the name and number in its message. A status-1 row's phone view is not clickable, even when getView reuses a convertView that was first bound to a status-3 item. A blank driverIdNotNull yields the alert and no dialog. Tapping toCarName after a marker tap in tab 1 confirms for that marker's driver. A test could also check that a pending load confirmation still sends the original order id after a phone tap on another row. That is the reason the number lives in its own field rather than in mapPointClientNum.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +109,14 @@
 	private AlertDialog.Builder builder;
 
 	private AlertDialog.Builder builderRemove;
+
+	private AlertDialog.Builder builderCall;
+
+	/**
+	 * Number shown in the last call confirmation, read by its positive button; kept apart from
+	 * mapPointClientNum so a call never moves the index that the load and cancel requests use.
+	 */
+	private String callDriverPhone;
 
 	public Handler orderToCarHandler;
 
@@ -429,8 +439,9 @@
 	}
 
 	/**
-	 * Builds the two reusable confirm dialogs; callers set the message before show, and each
-	 * positive button opens a progress dialog that the matching handler closes.
+	 * Builds the three reusable confirm dialogs; callers set the message before show. The load and
+	 * cancel positive buttons open a progress dialog that the matching handler closes, while the
+	 * call positive button only opens the dialer with callDriverPhone filled in.
 	 */
 	private void initToCarOK() {
 		builder = new AlertDialog.Builder(this);
@@ -461,6 +472,33 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+
+		builderCall = new AlertDialog.Builder(this);
+		builderCall.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only fills in the dialer; the user still presses call there.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callDriverPhone)));
+			}
+		});
+		builderCall.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
+	 * Asks before dialing the driver; a blank number only shows an alert and opens nothing.
+	 */
+	private void confirmCallDriver(String driverName, String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			alert("暂无司机电话");
+			return;
+		}
+		callDriverPhone = phone.trim();
+		builderCall.setMessage("确定拨打司机电话吗，" + driverName + "：" + callDriverPhone);
+		builderCall.show();
 	}
 
 	/**
@@ -513,6 +551,17 @@
 		onWayPopInfo = (LinearLayout) onWayViewCache.findViewById(R.id.popinfo);
 		onWayName = (TextView) onWayViewCache.findViewById(R.id.textname);
 		onWayCode = (TextView) onWayViewCache.findViewById(R.id.textcode);
+		// Tapping the driver's name in either popup offers to dial the driver of the tapped marker,
+		// whose index onTap recorded in mapPointClientNum.
+		View.OnClickListener callListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				FXJson itemData = xListItems.get(mapPointClientNum);
+				confirmCallDriver(itemData.getStr("driverNameShow"), itemData.getStr("driverIdNotNull"));
+			}
+		};
+		toCarName.setOnClickListener(callListener);
+		onWayName.setOnClickListener(callListener);
 	}
 
 	/**
@@ -525,8 +574,8 @@
 
 		@Override
 		public boolean onTap(int i) {
-			// Recorded so that the popup button, orderToCar and orderToCarHandler act on this
-			// order.
+			// Recorded so that the popup button, the driver-name tap, orderToCar and
+			// orderToCarHandler act on this order.
 			mapPointClientNum = i;
 			FXJson itemData = xListItems.get(i);
 			if (dataType == 1) {
@@ -611,11 +660,15 @@
 				((TextView) convertView.findViewById(R.id.tv_newestorderfromAddress)).setText("语音订单无地址显示");
 			}
 
-			// A recycled row may carry buttons and a click listener from another status, so both
-			// buttons are hidden and the listener cleared before the status sets its own.
+			// A recycled row may carry buttons, a click listener and a phone tap from another
+			// status, so both buttons are hidden and the listeners cleared before the status sets
+			// its own.
 			convertView.findViewById(R.id.btn_order_to_3).setVisibility(View.GONE);
 			convertView.findViewById(R.id.btn_order_to_6).setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
+			View phoneView = convertView.findViewById(R.id.tv_newestorderphone);
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
 			// Any status other than 1, 2 or 3 gets no button and no row click.
 			switch (itemData.getInt("orderStatusNotNull")) {
 			case 1:
@@ -674,6 +727,17 @@
 				});
 				break;
 			}
+			// Only statuses 2 and 3 show a driver, so only their phone text offers to dial it.
+			int status = itemData.getInt("orderStatusNotNull");
+			if (status == 2 || status == 3) {
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						FXJson item = xListItems.get(positionTemp);
+						confirmCallDriver(item.getStr("driverNameShow"), item.getStr("driverIdNotNull"));
+					}
+				});
+			}
 			return convertView;
 		}
 	}
@@ -749,6 +813,14 @@
 					pullInActivity(ComplaintsOrderActivity.class);
 				}
 			});
+			// Tapping the driver's name offers to dial the driver of this row's order.
+			convertView.findViewById(R.id.tv_completeordername).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					FXJson item = xListItems.get(tagNum);
+					confirmCallDriver(item.getStr("driverNameShow"), item.getStr("driverIdNotNull"));
+				}
+			});
 			// The row shown by tableRow4 appears only for status 4 and is hidden for any other
 			// value.
 			if (itemData.getInt("orderStatusNotNull") == 4) {
